The notice dialog has a mode where the server sets a delay. In that mode the close button is hidden, back presses are swallowed, and the dialog closes on its own when the delay runs out. Nothing on screen tells the player how long they will be held there. A notice that blocks the game for an unknown time looks like a hang.

When a delay is set, the dialog should show a visible countdown below the notice text, updated every second, and still close when it reaches zero. Notices without a delay should behave exactly as they do today.

Today `showNoticeContentDialg` builds a full-screen, non-cancelable dialog. It installs a key listener that returns true for every key, so the back key is consumed, and it puts the `content` string into `tvContent`. The `delaySeconds` branch then splits into two behaviours. When `delaySeconds` is greater than zero, `imgExit` is hidden and a single `postDelayed` on it runs `delaySeconds * 1000` milliseconds later. That call dismisses the dialog, guarded by an `isDestroyed()` check on API 17 and up. When `delaySeconds` is zero or negative, the exit image is shown and tapping it finishes the activity and calls `System.exit(0)`.

The weak spot is the first branch. For the whole delay the player sees a static text, no way out, and no hint of when it will end. The value comes from server configuration (`configEntity.notice_delay` is what gets passed in), so it can be anything from a couple of seconds to minutes. Showing the remaining time is the obvious missing piece, and it belongs to this dialog's own job of presenting a timed notice.

The dialog layout only gives me two views to work with, `tvContent` and `imgExit`, and I am not going to invent new layout ids. The exit image is hidden during the delay anyway. That leaves the content text view as the place to show the countdown. I render the notice text followed by a blank line and the remaining time, so the notice itself stays intact and the countdown sits underneath it.

I considered keeping the single `postDelayed` and adding a second, separate ticker just for the text. That would create two timers that can drift apart and would both need cleaning up. Instead, one runnable does both jobs. It counts down, reposts itself every second while time remains, and dismisses the dialog on the tick where the count reaches zero. The total time before dismissal stays `delaySeconds` seconds, as today.

To keep the method readable, I put that runnable in a small private static nested class, `NoticeCountdown`. It holds the activity, the dialog, the text view, the original content and the remaining seconds. It has `start()`, which writes the first countdown text and schedules the first tick, and `cancel()`, which marks it cancelled and removes its pending callback from the text view. It is private, so nothing outside the file depends on it, and no caller's signature changes.

Scheduling goes through `tvContent.postDelayed`, the same View-based posting the current code uses on `imgExit`. Posting before `dialog.show()` is therefore no different from today: the runnable is queued until the view is attached. I move the posting onto the text view only because that is the view being updated. Removing the callback from the same view keeps `cancel()` symmetric.

The dismissal guard stays as it is: on API 17 and up, dismiss only if the activity is non-null and not destroyed, and otherwise dismiss directly, all wrapped in a try that swallows exceptions. I pull that check into a small `isActivityAlive()` helper so it can also stop the ticking early. If the activity is already destroyed, there is no point in reposting every second until the delay runs out.

I also attach an `OnDismissListener` in the delay branch that calls `countdown.cancel()`. The dialog cannot be dismissed by the user, so in practice the countdown's own final tick is what dismisses it, and the listener is then harmless. If anything else dismisses the dialog early, for example the activity being torn down, the pending tick is dropped instead of firing against a dismissed dialog. The listener is set only in the delay branch, so the immediate-exit branch is untouched.

For the text itself, I format short delays as plain seconds with an `s` suffix. Delays of a minute or more use a zero-padded `mm:ss` form, because a raw "245s" is harder to read than "04:05". This uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util` imports. When the content is empty, the text is just the countdown, so the user is not left staring at two blank lines followed by a number.

Here is a concrete trace. With `content` "维护公告" and `delaySeconds` 5, the current code shows "维护公告" for five seconds and then the dialog vanishes. With the new code the text is "维护公告", a blank line, and "5s". It becomes "4s", "3s", "2s", "1s" at one-second intervals, and on the fifth tick the remaining count reaches 0 and the dialog is dismissed. The total is still five seconds.

With `delaySeconds` 90, the first text under the notice is "01:30". After thirty ticks it reads "01:00", then "59s", and it keeps counting down to dismissal at 90 seconds. With `delaySeconds` 0 or negative, control goes to the else branch as before: the exit image is visible, tapping it finishes and exits, and no countdown text is appended.

Edge cases I am watching. The count is decremented before checking whether time remains, so the user never sees a "0s" frame; the dialog closes on that tick instead. `cancelled` is set before dismissing, so the dismiss listener's `cancel()` cannot race with a repost. `remainingSeconds` is a long, like the incoming parameter, so large server values need no conversion. A delay of exactly 60 shows "01:00", and 59 shows "59s", because the split is a strict `< 60` check.

The Javadoc on the method currently says only "公告弹窗". I extend it to spell out both modes, so the countdown behaviour and the exit-on-tap behaviour are documented where callers look. The existing caller passes an activity, the notice content and the configured delay. That call compiles and behaves the same apart from the visible countdown, which is exactly the requested difference.

A test should check the following. With a delay of N > 0, the content view's text right after showing is the content plus the formatted N. After each simulated second it drops by one, and the dialog is dismissed after exactly N ticks with no zero frame shown. Dismissing the dialog early leaves no pending callback. Formatting gives "59s" for 59 and "01:00" for 60. A non-positive delay still shows the exit image and leaves the text equal to the content alone.

@@ -44,6 +44,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogHelper {
@@ -96,6 +97,8 @@
 
     /**
      * 公告弹窗
+     * delaySeconds > 0 时隐藏关闭按钮，在公告内容下方显示剩余时间倒计时，倒计时结束后自动关闭；
+     * delaySeconds <= 0 时显示关闭按钮，点击后退出应用
      */
     public static void showNoticeContentDialg(UnityPlayerActivity activity, String content, long delaySeconds) {
         final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
@@ -118,22 +121,14 @@
         tvContent.setText(content);
         if (delaySeconds > 0) {
             imgExit.setVisibility(View.GONE);
-            imgExit.postDelayed(new Runnable() {
+            final NoticeCountdown countdown = new NoticeCountdown(activity, dialog, tvContent, content, delaySeconds);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void run() {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (activity != null && !activity.isDestroyed()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, delaySeconds * 1000);
+                public void onDismiss(DialogInterface dialogInterface) {
+                    countdown.cancel();
+                }
+            });
+            countdown.start();
         } else {
             imgExit.setVisibility(View.VISIBLE);
             imgExit.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +154,27 @@
 
 
     /**
+     * 公告内容 + 倒计时文案
+     */
+    private static String buildNoticeText(String content, long remainingSeconds) {
+        String countdown = formatCountdown(remainingSeconds);
+        if (TextUtils.isEmpty(content)) {
+            return countdown;
+        }
+        return content + "\n\n" + countdown;
+    }
+
+    /**
+     * 不足一分钟显示秒数，否则显示 mm:ss
+     */
+    private static String formatCountdown(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%ds", seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * 显示两个按钮 的dialog
      */
     public static Dialog showLeftAndRightBtnDialog(final Context context, String title, String desc, String leftBtnTxtStr, String rightBtnTxtStr, int iconRes, DialogInterface.OnDismissListener onDismissListener, DialogBtnClickListener listener) {
@@ -482,6 +498,68 @@
     }
 
     /**
+     * 公告弹窗倒计时，每秒刷新一次剩余时间，结束后关闭弹窗
+     */
+    private static class NoticeCountdown implements Runnable {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final TextView tvContent;
+        private final String content;
+        private long remainingSeconds;
+        private boolean cancelled;
+
+        NoticeCountdown(Activity activity, Dialog dialog, TextView tvContent, String content, long delaySeconds) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.tvContent = tvContent;
+            this.content = content;
+            this.remainingSeconds = delaySeconds;
+        }
+
+        void start() {
+            updateText();
+            tvContent.postDelayed(this, 1000);
+        }
+
+        void cancel() {
+            cancelled = true;
+            tvContent.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || !isActivityAlive()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateText();
+                tvContent.postDelayed(this, 1000);
+                return;
+            }
+            cancelled = true;
+            try {
+                if (isActivityAlive()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        private boolean isActivityAlive() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return activity != null && !activity.isDestroyed();
+            }
+            return true;
+        }
+
+        private void updateText() {
+            tvContent.setText(buildNoticeText(content, remainingSeconds));
+        }
+    }
+
+    /**
      * 有两个公用按钮的弹窗的回调
      */
     public interface DialogBtnClickListener {
